The bus line picker opens on the wrong row whenever the line the caller is currently using is not the first entry. The remembered index is only kept if it happens to point at the caller's line, and otherwise it falls back to row 0. So a fresh picker always highlights the first line, and confirming without touching anything silently reports the wrong line. The picker should open with the caller's current line highlighted and scrolled into view, wherever it sits in the list. The dialog content should also be built only once, and a tap during relayout should never select an invalid row.

Today the content view sets up its selection in three steps. It calls resetSelectionIfChanged, copies confirmedIndex into selectedIndex, and passes confirmedIndex to the adapter as the highlighted row. resetSelectionIfChanged does only two things. It sets confirmedIndex to 0 when the index is past the end of busLines. Otherwise it compares the stripped name at confirmedIndex with the stripped selectedLineName, and it sets the index to 0 when they differ. It never looks anywhere else in the list for the caller's name.

That matters most for a fragment that has just been created, where confirmedIndex starts at 0. Take the lines "1路(A--B)", "2路(C--D)" and "5路(E--F)" with a caller name of "5路(E--F)". The check compares "1路" with "5路", finds they differ, and sets the index to 0. The sheet opens with 1路 highlighted. The confirm listener reports selectedIndex, which still equals confirmedIndex when no row was tapped. So a user who opens the sheet and confirms straight away switches the plan to line 0.

The delegate that uses this dialog calls newInstance before showWithLines. So it probably starts from index 0 on every showing, which makes this the common case rather than a corner case.

What I want is an opening row worked out from the caller's line. I rewrite the private method under the name resolveConfirmedIndex and keep its side effect: it writes the result into confirmedIndex. That way the confirm comment, which says selectedIndex still equals confirmedIndex when nothing was tapped, stays true.

The order of checks is as follows. An empty list gives 0. A remembered index that is in range and whose stripped line name equals the caller's stripped name is kept. Otherwise the first line whose stripped name matches wins, and if none matches the result is 0. Two small helpers do the work: findLineIndex scans the list and lineMatches does the stripped comparison with the same equals order as today.

I keep the remembered index ahead of the search for a reason. stripTrailingBrackets folds the two directions of one route onto the same name, so "1路(A--B)" and "1路(B--A)" both become "1路". When one fragment is reused and the user confirmed the second of those, a plain first-match search would jump back to the first. Checking the remembered index first keeps the exact row whenever it still agrees with the caller.

I considered dropping confirmedIndex and always searching by name, but that loses this tie-break. I also considered keeping the old reset and only adding the search when the reset fires. That amounts to the same order written less clearly.

Under the new lines, the example above gives 2 on a fresh fragment. The remembered index 0 points at "1路", which does not match, so the search finds "5路" at index 2. Now take a remembered index of 2 and a new list of two lines, "3路(G--H)" and "7路(I--J)", with a caller name of "7路(I--J)". The old code resets to 0 because 2 is past the end. The new code skips the out-of-range index and finds 1. With a caller name that matches nothing, both versions give 0.

Highlighting the right row is not enough if that row sits below the visible part of the sheet. So after setData I scroll the recycler view to confirmedIndex, but only when the list is not empty, so an empty list never asks for position 0.

That scroll, like everything else done through binding, exposes a second weakness. createDialog calls createContentView twice, once for setView and once for setContentView. Each call inflates a new layout, sets up a recycler view on the shared adapter, reruns the selection setup and overwrites the binding field. So two live copies of the content exist, and the adapter is attached to both.

Which copy ends up on screen depends on how the alert dialog installs its own layout when it is created. It is probably the one handed to setView, not the one the field points at. A scroll applied through binding could then land on the hidden copy. I inflate the content once and pass that same view to setView and to setContentView. Whichever installation wins, the visible view is the one that holds the binding, the listeners and the scroll position.

I keep both installation calls rather than dropping one. That way the look of the sheet and its window settings stay what they are now.

One more path can give the wrong selection: the row click handler. It reads holder.getAdapterPosition at tap time. That can return RecyclerView.NO_POSITION while the holder is being rebound, and every tap calls notifyDataSetChanged, so rebinding is frequent. The handler would then store -1 in selectedPosition, pass -1 through the callback into selectedIndex, and a confirm would report -1 as a line index to the listener. I return early on NO_POSITION.

While I am in that handler, I hand the callback lines.get(position) instead of the item captured at bind time, so the reported item always matches the reported position. Callers only receive the index through DialogSelectListener, so this part has no visible effect on them. The adapter comment about being reused across both inflations becomes false once there is only one inflation, so I reword it to say it is reused across showings.

The comments need to match the new behaviour. The class header should say the dialog opens on the caller's line. The confirmedIndex field comment should no longer say the index is simply reset to 0. The selectedLineName comment should name the new method. The showWithLines doc should say that the name passed there decides the opening row. The public signatures of showWithLines, setSelectListener and newInstance stay the same, so the delegate keeps compiling and calling them as before.

The one thing a caller will notice is that an untouched confirm now reports the index of its current line instead of 0. Tapping a row and confirming behaves as before.

A test should pin down several cases. The three-line example should open on index 2 with a fresh fragment. A reused fragment that confirmed the second of two lines with the same stripped name should reopen on that second row. An out-of-range remembered index should resolve by name. An unmatched name should give 0, and an empty list should give 0 without any list access. A tap delivered while the adapter position is NO_POSITION should leave the selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick one bus line from a route's alternatives.
  * showWithLines copies the lines and the caller's current line name, then shows the dialog.
- * Building the content view checks that name against the remembered choice and preloads the
- * adapter with it. Row taps update a tentative index through the adapter callback, and only the
- * confirm button commits it and reports it to the DialogSelectListener; cancel or an outside touch
- * drops it. Indices persist in the fragment, so reusing one instance remembers the last confirmed
- * line.
+ * Building the content view works out the opening row from the remembered choice and that name,
+ * so the dialog opens on the caller's current line wherever it sits in the list, highlights it and
+ * scrolls it into view. Row taps update a tentative index through the adapter callback, and only
+ * the confirm button commits it and reports it to the DialogSelectListener; cancel or an outside
+ * touch drops it. Indices persist in the fragment, so reusing one instance remembers the last
+ * confirmed line as long as it still matches the caller's line.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -43,16 +44,17 @@
      */
     private int selectedIndex = 0;
     /**
-     * Last index committed with the confirm button. It survives dismissal and is reset to 0 when
-     * the line list no longer matches it.
+     * Last index committed with the confirm button. It survives dismissal; when it no longer
+     * points at the caller's current line it is moved to the first line with that name, or to 0
+     * when no line matches.
      */
     private int confirmedIndex = 0;
 
     private List<RouteBusLineItem> busLines = new ArrayList<>();
     private SelectAdapter adapter;
     /**
-     * Name of the line the caller currently uses, compared with the remembered choice in
-     * resetSelectionIfChanged.
+     * Name of the line the caller currently uses. resolveConfirmedIndex compares it with the
+     * remembered choice and looks it up in busLines to pick the opening row.
      */
     private String selectedLineName;
 
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog as wide as the screen. createContentView runs twice, once
-     * for setView and once for setContentView, so the binding field and the button listeners
-     * belong to the second inflated view, the one installed last.
+     * Builds a bottom-anchored dialog as wide as the screen. The content view is inflated once and
+     * handed to both setView and setContentView, so whichever installation ends up on screen it is
+     * the view that holds the binding field, the button listeners and the scrolled list.
      */
     private AlertDialog createDialog(Context context) {
+        View content = createContentView(context);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.BottomDialogFragment)
                 .setCancelable(true)
-                .setView(createContentView(context))
+                .setView(content)
                 .create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(createContentView(context));
+        dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         int width = AppTool.getScreenWidth(context);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,17 +93,21 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
-        // The adapter is created once per fragment and reused across showings and both inflations,
-        // so its selection carries over until setData resets it.
+        // The adapter is created once per fragment and reused across showings, so its selection
+        // carries over until setData resets it.
         if (adapter == null) {
             adapter = new SelectAdapter(context);
         }
         binding.recyclerView.setAdapter(adapter);
-        // Checks confirmedIndex against the new lines before it is copied into selectedIndex and
-        // passed to the adapter as the highlighted row.
-        resetSelectionIfChanged();
+        // Settles the opening row from the remembered choice and the caller's current line, then
+        // copies it into selectedIndex and passes it to the adapter as the highlighted row.
+        resolveConfirmedIndex();
         selectedIndex = confirmedIndex;
         adapter.setData(busLines, confirmedIndex);
+        // Brings the highlighted row into view when the list is longer than the sheet.
+        if (!busLines.isEmpty()) {
+            binding.recyclerView.scrollToPosition(confirmedIndex);
+        }
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
@@ -122,22 +129,44 @@
     }
 
     /**
-     * Falls back to index 0 when the remembered index is out of range for the new list, including
-     * an empty list, or when the line at that index, with trailing brackets stripped, differs from
-     * the caller's stripped line name. Example: confirmedIndex 2 with a new list of two lines
-     * resets to 0 before any get call.
-     */
-    private void resetSelectionIfChanged() {
-        // 数据有变更，重置选中索引
-        if (confirmedIndex >= busLines.size()) {
+     * Works out the row the dialog opens on and stores it in confirmedIndex. The remembered index
+     * is kept when it is in range and its line, with trailing brackets stripped, equals the
+     * caller's stripped line name; this keeps the exact row when several lines share a stripped
+     * name. Otherwise the first line whose stripped name matches is taken, and 0 when none matches
+     * or the list is empty. Example: confirmedIndex 0 with lines "1路(A--B)", "2路(C--D)",
+     * "5路(E--F)" and the caller's name "5路(E--F)" gives 2.
+     */
+    private void resolveConfirmedIndex() {
+        // 数据有变更，重新定位选中索引
+        if (busLines.isEmpty()) {
             confirmedIndex = 0;
             return;
         }
-        String oldName = AppTool.stripTrailingBrackets(busLines.get(confirmedIndex).getBusLineName());
-        String newName = AppTool.stripTrailingBrackets(selectedLineName);
-        if (!oldName.equals(newName)) {
-            confirmedIndex = 0;
-        }
+        String currentName = AppTool.stripTrailingBrackets(selectedLineName);
+        if (confirmedIndex >= 0 && confirmedIndex < busLines.size()
+                && lineMatches(confirmedIndex, currentName)) {
+            return;
+        }
+        int matched = findLineIndex(currentName);
+        confirmedIndex = matched >= 0 ? matched : 0;
+    }
+
+    /**
+     * Returns the index of the first line whose stripped name equals the given stripped name, or
+     * -1 when no line matches.
+     */
+    private int findLineIndex(String strippedName) {
+        for (int i = 0; i < busLines.size(); i++) {
+            if (lineMatches(i, strippedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean lineMatches(int index, String strippedName) {
+        String lineName = AppTool.stripTrailingBrackets(busLines.get(index).getBusLineName());
+        return lineName.equals(strippedName);
     }
 
     /**
@@ -166,11 +195,18 @@
             holder.binding.dot1.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.binding.fragmentRepeatRela.setSelected(position == selectedPosition);
             // Reads the holder's adapter position at click time rather than the bound position,
-            // then redraws every row so the dot moves from the old row to the new one.
+            // reports the line at that position, then redraws every row so the dot moves from the
+            // old row to the new one.
             holder.binding.fragmentRepeatRela.setOnClickListener(v -> {
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A holder being rebound reports no position; such a tap must not move the
+                // selection to -1, which confirm would report as a line index.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 if (callback != null) {
-                    callback.onItemSelected(selectedPosition, busLine);
+                    callback.onItemSelected(selectedPosition, lines.get(clicked));
                 }
                 notifyDataSetChanged();
             });
@@ -231,7 +267,9 @@
 
     /**
      * Ignored while the fragment is already added, so a second call during a showing neither
-     * replaces the lines nor shows a second dialog.
+     * replaces the lines nor shows a second dialog. selectedLineName decides the opening row: the
+     * dialog opens on the line with that name, brackets stripped, and on the first line when none
+     * matches.
      */
     public void showWithLines(FragmentManager fm, String tag, String selectedLineName, List<RouteBusLineItem> busLines) {
         if (isAdded()) {
